The year field in the vehicle section can switch between being a dialog trigger and being typed into, but the view does nothing to manage the keyboard around that. When the presenter turns typing off again, the field keeps its focus and any open keyboard keeps typing into it. The keyboard also stays up when the presenter clears the year focus or hides the year field. Nothing here says what keyboard the year gets or what its action key does. Typed year entry should offer a numeric keyboard whose action key finishes editing. Turning typing off, clearing focus or hiding the field should close the keyboard and leave the field unfocused.

The year field is the only one of the four fields in this view that the presenter can make typeable. In the constructor all four get setFocusable(false), and each tap opens a GlassSelectionDialog. The year click listener checks isFocusableInTouchMode() and skips the dialog once the presenter has called setYearViewFocusable(true). From then on a tap focuses the EditText-like MaterialEditText, and every keystroke reaches presenter.onYearTextChanged through the text watcher. That half works. The way back to dialog mode, and the keyboard in general, is not handled.

The main defect is in setYearViewFocusable. Today it only calls yearText.setFocusableInTouchMode(focusable). On Android, setFocusableInTouchMode(true) also sets the plain focusable flag. setFocusableInTouchMode(false) does not clear it again, and it does not take focus away from a view that already holds it. Say the user taps the year, types "2014", and the presenter then calls setYearViewFocusable(false), perhaps because a model was picked in a dialog. The field is still focused and the soft keyboard is still open. Typing "5" turns the text into "20145", and the presenter receives onYearTextChanged("20145") for a field it has just declared non-editable. The field is also left focusable, which the constructor explicitly avoided.

The other keyboard paths have the same gap. clearYearFocus only calls yearText.clearFocus(). Focus moves on, but a keyboard opened for the year can stay on screen with nothing meaningful to type into, or it can follow focus to whatever the root picks next. setYearViewVisible(false) hides a field that may be the current input target, and nothing here closes its keyboard.

The entry itself is also under-specified. The class never sets an input type or IME options on yearText. Whatever the layout declares applies, probably the layout's defaults. For a four-digit year that means a full text keyboard and an action key that may just move focus to some other part of the form. The year should get a numeric keyboard, and its action key should end year editing.

I keep the change inside this view, because keyboard and focus are view concerns and the presenter only talks through PresenterView. The interface is shared with GlassPresenter, so I don't add methods to it. I also don't give the presenter a new callback for "editing finished". The presenter already hears every change through onYearTextChanged, so closing the keyboard needs nothing from it.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the year field's window token. I gate that on imm.isActive(yearText), so the view only closes a keyboard that belongs to the year field. If the user is typing into another field elsewhere in the form and the presenter calls clearYearFocus or hides the year, that keyboard stays open. I fetch the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and null-check it, the usual defensive pattern for a system service.

Order matters. The keyboard has to be hidden while the year is still the active input target, because isActive stops being true once focus moves on. So the shared "finish editing" step hides first and then clears focus. clearYearFocus now uses that step. The only difference callers will notice is that the keyboard closes along with the focus when the year held it.

For setYearViewFocusable(false) I do a little more. I hide the keyboard. Then I drop both setFocusableInTouchMode and setFocusable to false, restoring the state the constructor set up. Only then do I call clearFocus. Clearing focus after the flags are gone matters. On older platform versions clearFocus asks the root to hand focus to the first focusable view, and while the year was still focusable that could be the year itself. With the flags cleared first, it cannot land back there. The true branch is unchanged: it still only sets focusable in touch mode, and Android turns on plain focusability with it as before.

For the keyboard type I set InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_DONE on the year in the constructor, next to the existing focusability setup. I add an OnEditorActionListener that treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard (which arrives with a null action id and a KeyEvent), as the signal to finish editing. It returns true so the default "move to next" handling does not run.

I considered an input length filter to cap the year at four digits and rejected it. InputFilters also apply to setText, so a value the presenter pushes through setYearText could be cut short, and I can't tell what the presenter might send. The input type only shapes the keyboard, so presenter-set text passes through untouched.

I also considered an OnFocusChangeListener that hides the keyboard whenever the year loses focus. MaterialEditText is an app widget that probably relies on its own focus handling for the floating label. Replacing its listener could break that, so I handle the explicit paths instead: done, clearYearFocus, typing switched off, and field hidden. I leave onWindowVisibilityChanged alone, because the platform already dismisses the IME when the window goes away.

For setYearViewVisible I hide the keyboard before switching the year to GONE. Android already drops focus from a view that becomes GONE, so the keyboard is the only part missing there. Showing the field does nothing extra. The year click listener stays as it is. I only widen its comment to say that once the presenter turns typing off again, taps go back to opening the dialog, because the new flag reset makes that true.

Edge cases to pin down in tests. Calling setYearViewFocusable(false) while the year is not focused must be harmless: hideKeyboard finds isActive false and clearFocus is a no-op. Calling it twice must be harmless too. Calling setYearViewFocusable(true) and then false must leave isFocusable() and isFocusableInTouchMode() both false, so the next tap opens the MODEL dialog. Pressing the done key while typing "2014" must leave the text at "2014" and unfocused, with the presenter having seen only the changes for each typed digit. After setYearViewFocusable(false) the keyboard must be closed, and a key event sent to the field must not change its text. clearYearFocus while another field owns the keyboard must not close that keyboard.

The year-specific behaviour is deliberate. The make/model, variant and NVIC fields are never made focusable by the presenter, so they never own the keyboard and need none of this. New imports are InputType, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, in the same framework the file already builds on.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ebay.app.R;
 import com.ebay.app.common.utils.SimpleTextWatcher;
@@ -61,6 +66,22 @@
         variantText.setFocusable(false);
         nvicText.setFocusable(false);
 
+        // The year can be typed once the presenter allows it through setYearViewFocusable, so it
+        // gets a numeric keyboard whose action key ends year editing instead of moving focus on to
+        // some other part of the form.
+        yearText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        yearText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    finishYearEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each tap creates a new dialog. The level differs by field: make/model and NVIC open at
         // NVIC, year at MODEL, and variant at YEAR.
         makeModelText.setOnClickListener(new OnClickListener() {
@@ -73,7 +94,9 @@
             @Override
             public void onClick(View v) {
                 // Once the presenter makes the year field focusable in touch mode through
-                // setYearViewFocusable, taps go to typing rather than to the dialog.
+                // setYearViewFocusable, taps go to typing rather than to the dialog. When the
+                // presenter turns typing off again, both focus flags are reset and taps open the
+                // dialog once more.
                 if(yearText.isFocusableInTouchMode() == false) {
                     new GlassSelectionDialog().showForLevel(getActivity().getSupportFragmentManager(), GlassSelectionLevel.MODEL);
                 }
@@ -105,9 +128,42 @@
         return getResources().getColor(resId);
     }
 
+    /**
+     * True for the soft keyboard's done action, and for Enter pressed on a hardware keyboard,
+     * which arrives with no action id and a key-down event.
+     */
+    private static boolean isDoneAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Ends typed year entry: the keyboard is closed first, while the year is still the active
+     * input target, and then the focus is released.
+     */
+    private void finishYearEditing() {
+        hideKeyboard();
+        yearText.clearFocus();
+    }
+
+    /**
+     * Closes the soft keyboard only when it is serving the year field, so a keyboard opened for
+     * another field of the form is left alone.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(yearText)) {
+            imm.hideSoftInputFromWindow(yearText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void clearYearFocus() {
-        yearText.clearFocus();
+        // Also closes the keyboard if it was open for the year field.
+        finishYearEditing();
     }
 
     @Override
@@ -205,13 +261,26 @@
 
     @Override
     public void setYearViewFocusable(boolean focusable) {
-        // Only touch-mode focusability changes here. The year click listener checks it to decide
-        // whether to open the dialog.
-        yearText.setFocusableInTouchMode(focusable);
+        // The year click listener checks touch-mode focusability to decide whether to open the
+        // dialog.
+        if (focusable) {
+            yearText.setFocusableInTouchMode(true);
+        } else {
+            // setFocusableInTouchMode(true) also made the field focusable, and turning it off
+            // neither undoes that nor takes focus away. Close the keyboard while the year still
+            // owns it, restore the non-focusable state set up in the constructor, and only then
+            // drop the focus so it cannot land back on the year.
+            hideKeyboard();
+            yearText.setFocusableInTouchMode(false);
+            yearText.setFocusable(false);
+            yearText.clearFocus();
+        }
     }
 
     @Override
     public void setYearViewVisible(boolean visible) {
+        // A field that goes away loses its focus, but a keyboard opened for it would stay up.
+        if (!visible) hideKeyboard();
         yearText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
